The sticky decoration always pins a header over the topmost visible child, and a list cannot opt out. Screens that want plain section headers, which sit above their group and scroll away with it, have no way to get them from this class. Let a subclass choose, when it constructs the decoration, whether the top header is pinned. With pinning off, a header appears only above its group's first item, and the topmost child gets an ordinary divider if it is not the first of its group. Subclasses that pass only the two heights must keep today's pinned behaviour.

Pinning is built into the drawing code as a question of child index. In onDrawOver, the child at index 0 takes its own branch, where the header's top is either 0 or the smaller of child.getBottom() - stickyHeight and 0. That branch never asks whether the child is the first of its group, so a header is painted over the top of the list whatever is there. The constructor accepts only the two heights, which leaves a subclass nothing to say about it.

A subclass can't work around this cleanly either. Both onDraw and onDrawOver are final, so the loop is closed to it. It could return early from its onDrawSticky, but that method receives a position and a rectangle, not the reason for the call. It would have to guess whether a given header is the pinned one, and the divider that was skipped for the topmost child would still be missing. The choice belongs in this class, where the index is known.

The unpinned behaviour is already present for every child but the topmost. The else branch skips a child that is not first in its group, and otherwise puts the header between child.getTop() - stickyHeight and child.getTop(). So I don't need a second layout of headers. I only need index 0 to stop being special when pinning is off, which means adding the flag to the condition that picks the branch. The header then moves with its item by construction.

The divider side has to follow. onDraw skips index 0 because the pinned header covers that space. Without a pinned header the reason disappears, and leaving the skip alone would make a divider vanish as soon as its item became the topmost child, while its gap was still on screen. So the index test there depends on the same flag, while the isFirstInGroup test stays unconditional, because that gap holds a header in both modes.

Take a stickyHeight of 40. If the topmost child is in the middle of its group, the present code paints a header from 0 to 40; with pinning off it paints none, and onDraw gives the child a divider. If the topmost child is the first of several in its group and its top is at 15, the present code again gives 0 to 40, over the item's own content. With pinning off the header spans -25 to 15, exactly the gap above the item, and it slides out as the list scrolls.

I prefer a constructor argument to a setter. The heights are fixed in the constructor too, and a value changed later would need the list to be redrawn, which this class holds no reference to do. The two-argument constructor stays and delegates with pinning on, so existing subclasses compile and draw as they do now: with the flag true, both conditions reduce to the present ones, including the short circuit that keeps isFirstInGroup from being asked about index 0.

With pinning off, two things change for the subclass's group methods. isLastInGroup is no longer consulted while drawing, since its only role there is to push the pinned header upward; it stays abstract, because making it optional would be a separate decision. isFirstInGroup, on the other hand, is now asked about the topmost child as well, with whatever position getChildAdapterPosition returns. The loops already pass that value unchanged for all the other children, so an implementation faces no new kind of input. The class comment says the topmost child always gets a pinned header, so it needs rewording, as do the comments beside both conditions.

A test should record the rectangles handed to onDrawSticky and onDrawDivider. With pinning off, it should cover a topmost child that is first in its group and partly scrolled, expecting -25 to 15 for the values above, and one in mid-group, expecting no header and one divider. The two-argument constructor deserves a check too: a last-in-group child with its bottom at 30 must still give a header from -10 to 30.

@@ -1,8 +1,10 @@
 /*
  * Decorates a grouped list. The first item of each group gets stickyHeight of space above it for a
  * header, and every other item gets dividerHeight. onDraw paints dividers in those gaps beneath
- * the items, and onDrawOver paints headers on top of them. The topmost visible child always gets a
- * header pinned at the top, which is pushed upward when that child is the last of its group.
+ * the items, and onDrawOver paints headers on top of them. By default the topmost visible child
+ * always gets a header pinned at the top, which is pushed upward when that child is the last of its
+ * group. With pinning turned off, the topmost child is treated like any other: headers appear only
+ * in the gap above a group's first item and scroll away with it.
  * Subclasses decide group membership through isFirstInGroup and isLastInGroup and do all the
  * painting.
  */
@@ -17,10 +19,26 @@
 
     private int dividerHeight;
     private int stickyHeight;
+    private boolean pinTopHeader;
 
+    /**
+     * Creates a decoration that keeps a header pinned at the top of the list.
+     */
     public AbstractSticky(int divHeight, int stkHeight) {
+        this(divHeight, stkHeight, true);
+    }
+
+    /**
+     * @param divHeight space above each item that is not the first of its group
+     * @param stkHeight space above the first item of each group, and the height of a header
+     * @param pinTop    whether the topmost visible child always gets a header pinned at the top; if
+     *                  false, headers scroll away with their group's first item and isLastInGroup
+     *                  is not consulted while drawing
+     */
+    public AbstractSticky(int divHeight, int stkHeight, boolean pinTop) {
         dividerHeight = divHeight;
         stickyHeight = stkHeight;
+        pinTopHeader = pinTop;
     }
 
     protected abstract boolean isFirstInGroup(T adapter, int pos);
@@ -47,9 +65,10 @@
             final View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
 
-            // No divider is drawn for the topmost child, where the pinned header covers the space,
-            // or for a group's first item, whose gap holds a header.
-            if (i == 0 || isFirstInGroup(adapter, pos)) {
+            // No divider is drawn for a group's first item, whose gap holds a header. The topmost
+            // child goes without one only while pinning is on, because the pinned header then
+            // covers the space.
+            if ((i == 0 && pinTopHeader) || isFirstInGroup(adapter, pos)) {
                 super.onDraw(c, parent, state);
                 continue;
             }
@@ -71,18 +90,21 @@
             final View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             int top, bottom;
-            if (i == 0) {
+            if (i == 0 && pinTopHeader) {
                 // Example with stickyHeight 40: a last-in-group child with bottom 30 gives
                 // min(-10, 0) = -10, so the header spans -10 to 30 and slides up with the child;
                 // with bottom 100 it gives min(60, 0) = 0, pinned at the top.
                 top = isLastInGroup(adapter, pos) ? Math.min(child.getBottom() - stickyHeight, 0) : 0;
                 bottom = top + stickyHeight;
             } else {
+                // With pinning off the topmost child comes here too, so it has no header unless it
+                // is the first of its group.
                 if (!isFirstInGroup(adapter, pos)) {
                     super.onDrawOver(c, parent, state);
                     continue;
                 }
-                // Other headers fill the stickyHeight band reserved above a group's first item.
+                // A header that is not pinned fills the stickyHeight band reserved above its
+                // group's first item.
                 top = child.getTop() - stickyHeight;
                 bottom = child.getTop();
             }
